A view that observes only appStatsText on the dashboard view model never gets any text. The string is produced only while something is also observing appStats, so a screen that just wants the label stays blank with no error. Observing appStatsText alone should be enough to receive the current text and later updates. In that case appStats and loaded should be brought up to date too, as they are when appStats is observed. Screens that observe appStats, or both fields, must see the same values, in the same order, as they do today.

The text in appStatsText has no feed of its own. It is written inside the success callback that hangs off appStats, straight after appStats.setValue(it). appStats is a MediatorLiveData, and a mediator only watches its sources while it has an active observer itself. appStatsText is a plain MutableLiveData, so observing it activates nothing else. If nobody observes appStats, the callback never runs and the text is never set.

Nothing tells a screen author about this dependency. Calling observeAppControlAppStatsUseCase.start in the constructor makes it look as if the stats flow regardless, but starting the use case does not make appStats listen to its result. Observing a single field of this model is normal usage too: FamilyRulesDetailsFragment observes timeStats directly with its view lifecycle owner. A screen doing the same with appStatsText would simply stay empty.

The link I need is for an active appStatsText to make appStats active. Mediators already give me that: if appStatsText is a MediatorLiveData with appStats as a source, its first active observer makes it observe appStats, which in turn makes appStats observe the use case result. The existing callback then runs and writes both fields. When the last observer goes away the chain detaches again, so I have no subscription to release by hand and nothing extra for the view model to clean up.

The tempting alternative is to move the formatting into the new subscription and derive the text from each AppControlAppStats there. It reads more neatly, but it turns the problem around: a screen that observes only appStats and reads appStatsText.getValue() when it needs the label would stop getting a fresh string, because the text would then be computed only while the text is observed. Today that read works once the callback has finished. So I keep both writes where they are, and the new observer does nothing with the value it receives. An observeForever on appStats would also work, but it would keep the mediator active with no screen attached and would need matching removal.

Take a count of 3 with one active observer on appStatsText and none on appStats. Under the present lines the result is never looked at, the observer gets no callback, and appStatsText.getValue() is null. Under the new lines the callback runs, loaded becomes true, appStats holds the stats object, and the observer receives the resource string formatted with "3". With an observer on appStats as well, both versions give the same outcome: appStats is published first, then the text.

The ordering deserves a check because the new subscription sits on appStats itself. When appStats.setValue(it) dispatches, the empty observer is called before the text has been updated. That is harmless because it reads nothing and writes nothing, and the text write follows in the same callback. An outside observer of appStats that reads the text during its own notification still sees the previous string, exactly as now. I leave that order alone and say in the comment that both writes belong together.

The declared type of appStatsText has to become MediatorLiveData, since addSource lives there. It is a subclass of MutableLiveData, so code that observes the field, reads it or assigns it to the wider type still compiles. The field comments need to follow, because they should say that either field keeps the callback running and why the text has a source whose values it ignores.

A test should observe only appStatsText, deliver a successful result with a count of 3, and assert that the formatted string arrives, that appStats holds the same object and that loaded is true. A second should observe only appStats and check that appStatsText.getValue() is still updated, which guards against someone later moving the formatting. A third could remove the text observer, deliver a new result, observe again and expect the newer text.

@@ -32,14 +32,16 @@
     final MediatorLiveData<Boolean> appBlockingEnabled;
     /**
      * Holds the latest AppControlAppStats; appStatsText is recomputed in the same callback, so the
-     * two change together.
+     * two change together. That callback runs while either field has an active observer.
      */
     final MediatorLiveData<app.core.AppControlAppStats> appStats;
     /**
      * Display text for the stats; the appStats observer picks between a formatted string and a
-     * fixed label based on the always-allowed app count.
-     */
-    final MutableLiveData<String> appStatsText;
+     * fixed label based on the always-allowed app count. appStats is also a source of this field,
+     * but only to keep that observer running for a view that watches the text alone; the values
+     * delivered through the source are ignored.
+     */
+    final MediatorLiveData<String> appStatsText;
     final MediatorLiveData<Boolean> dailyTimeLimitsEnabled;
     final MediatorLiveData<app.core.TimeStats> timeStats;
     final MediatorLiveData<Boolean> bedtimesEnabled;
@@ -120,7 +122,7 @@
         this.userName = new MutableLiveData<>();
         this.appBlockingEnabled = new MediatorLiveData<>();
         this.appStats = new MediatorLiveData<>();
-        this.appStatsText = new MutableLiveData<>();
+        this.appStatsText = new MediatorLiveData<>();
         this.dailyTimeLimitsEnabled = new MediatorLiveData<>();
         this.timeStats = new MediatorLiveData<>();
         this.bedtimesEnabled = new MediatorLiveData<>();
@@ -195,8 +197,11 @@
                                 final app.core.AppControlAppStats it = (app.core.AppControlAppStats) o;
 
                                 loaded = true;
+                                // Both fields are written here, whichever of them a view observes.
                                 // appStats is published before appStatsText is updated; keep this
-                                // order in mind if an observer reads both fields.
+                                // order in mind if an observer reads both fields. The text must
+                                // not move to the appStatsText source below, or it would go stale
+                                // while only appStats is observed.
                                 appStats.setValue(it);
                                 int count = it.alwaysAllowedInstalledAppsCount;
                                 // Example: a count of 3 gives getString(stringId, "3"), the
@@ -216,6 +221,18 @@
                         DashboardViewModelAppStatsLoading.INSTANCE);
             }
         });
+        // appStatsText is written by the appStats callback above, and that callback only runs while
+        // appStats has an active observer. Subscribing to appStats here makes an observer of
+        // appStatsText count as one, so a view that watches only the text still receives it. The
+        // subscription ends by itself when appStatsText has no active observer left.
+        this.appStatsText.addSource(this.appStats, new Observer() {
+            @Override
+            public void onChanged(Object stats) {
+                // Nothing to do: the appStats callback sets the text itself, right after it has
+                // published these stats.
+            }
+        });
+        // Started once both fields are connected.
         observeAppControlAppStatsUseCase.start(Unit.INSTANCE);
 
         // Same attach, unwrap, set loaded, then start pattern as above; the success callback
